When a factory is set up with a provider that supplies the wrong type for its index, create() fails with a bare ClassCastException that does not say which factory is at fault. The failure should identify the index and the provider, so the bad pairing can be found quickly.

The header comment already admits the weak spot: a provider that supplies the wrong type for its index makes create() throw ClassCastException. That exception comes straight from the cast, so its text speaks only of the object's class and the target type. The two things that define a factory instance, its index and its provider, appear nowhere in it. Since the mistake is made where the factory is constructed, probably far from where create() runs, those are the facts someone needs.

I want to keep the exception type. The header documents ClassCastException, and a caller may catch it, so switching to IllegalStateException would be a visible change for no gain. Checking the type before each cast would repeat the same test in every branch. Catching once around the whole selection covers every index, including the default, and leaves the switch as it is. So create() becomes a thin wrapper and the switch moves into a private method. ClassCastException has no constructor that takes a cause, so I attach the first failure with initCause, which keeps its stack trace.

Take index 2, which casts to SocketConnector for SocketViewModel, with a provider that returns a String. Today the message is only the runtime's own cast text about String and SocketConnector. Afterwards it starts with "Cannot create view model for index 2 from provider", then gives the provider's class name, a colon and that same cast text. With a real SocketConnector, the view model comes back exactly as now.

The catch also sees a ClassCastException raised inside provider.get() or a view model constructor. The new wording stays true there, because it claims only that creation failed for that index, and the cause shows the real origin. A null provider still gives a NullPointerException, which is not caught. A test should pin down the type, the index and provider class in the message, and a cause that is present. The header comment needs to mention the richer message.

@@ -3,7 +3,8 @@
  * from the InstanceProvider cast to the type its constructor takes. Index and provider are final,
  * so a factory instance always builds the same class, with a new instance and a new provider.get()
  * call on each create(). A provider that supplies the wrong type for its index makes create()
- * throw ClassCastException.
+ * throw ClassCastException with a message that names the index and the provider's class, and with
+ * the first failure as its cause.
  */
 package app.coroutines;
 
@@ -49,6 +50,21 @@
 
     @Override
     public final ViewModel create() {
+        try {
+            return createForIndex();
+        } catch (ClassCastException e) {
+            // The cast failure alone names only types, not the index and provider that were paired.
+            ClassCastException failure = new ClassCastException(
+                    "Cannot create view model for index " + this.index
+                            + " from provider " + provider.getClass().getName()
+                            + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private ViewModel createForIndex() {
         // Each case returns at once, so no branch falls into the next; e.g. index 2 casts the
         // provided object to SocketConnector for SocketViewModel.
         switch (this.index) {
